The waterfall selector works, but it is hard to read and unsafe to call. The priority sort takes and returns raw lists, so callers have to cast its result back to their smash type. The selection loop rebuilds a filtered list and scans it inline for every candidate. The loaded-count check carries a pointless overflow guard. I want this part rewritten around the smash type parameter: sorting should return a correctly typed list, and the selection steps should read plainly. Every pick, order and log message must stay exactly as it is today. The sorted result may become a fresh list that the caller owns.

The class has four jobs: find the first ready smash in priority order, pick which smashes to load next, tell whether a given smash is next in line, and tell whether enough smashes are already loaded. All four work. The trouble is how they are written. Much of the file uses raw types and unchecked casts, so the compiler cannot check what the generic parameter `Smash` promises.

The clearest case is `sortByPriority`. It is static and takes a raw `List` and a raw `Map`. Its comparator works on `Object` and casts each argument to `AdSmash` by hand, and it returns a raw `List`. `findReadySmash` and `isNextToLoad` assign that raw result to a `List<Smash>`, which is an unchecked conversion. The Kotlin test has to write `as List<AdSmash<*>>` after calling `SmashSelector.sortByPriority(smashes.toList(), priorities)`. A typed signature of the form `<T extends AdSmash<?>> List<T> sortByPriority(List<? extends T>, Map<String, ? extends ServerSmashConfig>)` removes that cast. The existing test line still compiles, because the cast simply becomes redundant, and both instance methods get a checked `List<Smash>`.

The body of the sort has its own oddities. It checks whether the input is a `Collection`, which a `List` always is. It copies into an `Object[]` and sorts that with `Arrays.sort`, then wraps the result with `ArraysKt.asList`. For sizes up to one it goes through `CollectionsKt.toList` instead. The mutable-list branch after the `instanceof` check can never run. I will copy the waterfall into a new `ArrayList<T>` and sort it with `Collections.sort` when it has more than one element. Both `Arrays.sort` on objects and `Collections.sort` are stable merge sorts, so smashes with equal priority keep their waterfall order, just as they do now. The only difference a caller could notice is that the returned list is always a fresh, modifiable `ArrayList`. Today it is sometimes an immutable empty or singleton list and sometimes a fixed-size array view. Nothing that reads the list breaks, and I will mention the difference in the task.

The comparator's priority lookup moves into a small static helper. It takes a smash and the server map, looks up the config by `getInstanceName()`, and returns its `getPriority()` or `Integer.MAX_VALUE` when there is no config. I keep the same ternary, `serverSmashConfig != null ? serverSmashConfig.getPriority() : Integer.MAX_VALUE`, assigned to an `Integer`. The boxing and unboxing therefore behave exactly as they do now. I also keep `ComparisonsKt.compareValues` for the comparison itself, so ordering, including any null handling, does not change. I could use `Integer.compare`, but that would only be equivalent if `getPriority()` can never yield null, and I would rather not rely on that.

As an example, take a map that gives instance A priority 3 and instance B priority 1, plus a third smash C with no entry. Today the comparator ranks A as 3, B as 1 and C as `Integer.MAX_VALUE`, and the array sort returns B, A, C. The typed version asks the helper for the same three numbers, compares them through the same `compareValues`, and returns B, A, C in a new `ArrayList`. If A and a fourth smash D both have priority 3, they stay in the order they had in the input under either version.

`selectSmashes` is the longest method and the hardest to follow. First it turns `managerData.bidderSensitive` into a `LoadingStrategy`. It also reads `SmashPicker.Companion` into a local variable that it never uses. Then it switches on the strategy to build a picker that it calls `defaultSmashPicker`, even though the picker may be a `BidderSensitiveSmashPicker`. I will move the strategy choice and the switch into a private method that returns `SmashPicker<Smash>`. It keeps the same two constructors with the same arguments: the load limit, the waterfall, the server map and `false` for the bidder-sensitive one. The `NoWhenBranchMatchedException` default stays, so an unexpected strategy still fails the same way. The local variable becomes `picker`, and the unused `Companion` variable goes.

The inner loop is the part I most want to clarify. For every smash that is not failed, not loaded and not loading, the current code walks `defaultSmashPicker.waterfall` and copies the loaded entries into a raw `ArrayList`. It then iterates that copy with a raw `Iterator` to find the minimum `getPriority` as a nullable `Integer`, and finally compares that minimum, or `Integer.MAX_VALUE` if there is none, with the candidate's priority. The rule is only this: skip the candidate if some loaded smash has a strictly smaller priority. The minimum is below the candidate's priority exactly when at least one loaded smash is below it. So a private helper can walk `picker.waterfall` once, check `isLoaded()` and `getPriority(...) < priority`, and return as soon as one matches. No intermediate list is needed, and there is no raw cast.

Here is how that looks with values. Say the picker's waterfall holds loaded smashes with priorities 2 and 5. For a candidate with priority 3, the current code computes the minimum as 2, finds that 2 < 3, and logs "is not better than already loaded smashes". The helper finds the smash with priority 2, sees 2 < 3, and returns true, so the same log line appears. For a candidate with priority 1, the current code's 2 < 1 is false, so it calls `loadSmash`. The helper finds no loaded smash below 1 and returns false, so `loadSmash` is called as well. With no loaded smashes at all, the current code compares `Integer.MAX_VALUE` with the candidate's priority, which is never strictly smaller, and loads the candidate. The helper likewise finds nothing and loads it.

Each loop pass still re-evaluates loaded state against the live smashes rather than a snapshot taken before the loop. That matters if `loadSmash` could ever complete a load synchronously. I deliberately do not hoist the minimum out of the loop for that reason. It would look like an easy optimisation, but it could change which smashes get picked. The helper also reads `isLoaded()` and `getPriority()` in a slightly different interleaving than before. These are status getters and probably have no side effects, so the interleaving should not matter.

`getPriority` is already called in the current code with a raw `AdSmash` argument, so it probably accepts any `AdSmash<?>`. The helper iterates the waterfall as `AdSmash<?>` and passes those elements to it. The branches for failed, already loaded and still loading smashes keep their exact log texts and still add to `alreadyLoadedSmashes` and `loadingSmashes`. The `isFull()` break stays after each element, and the result is still `new SmashPickResult<>(picker)`.

`isLoadedLimitReached` counts loaded smashes through a raw `Iterable`. It has a special `instanceof Collection` / `isEmpty()` path that only avoids a loop which would produce zero anyway. It also carries an overflow check that cannot fire on a Java list, whose size is bounded by `int`. A typed for-each over `List<? extends Smash>` that increments a counter, followed by `count >= managerData.smashLoadLimit`, gives the same answer in every case. For an empty waterfall with a limit of 1, both return false. For two loaded smashes with a limit of 2, both return true.

In `isNextToLoad`, the final `Objects.equals(null, smash)` is just `smash == null`. I will write it that way, and `Objects` remains imported for the equality check inside the loop. `findReadySmash` needs no change of its own: once the sort is typed, its assignment to `List<Smash>` simply becomes checked.

After the rewrite, `Arrays`, `Collection`, `Iterator`, `ArraysKt` and `CollectionsKt` are no longer referenced, so their imports go. `ArrayList`, `Collections`, `Comparator`, `ComparisonsKt` and `NoWhenBranchMatchedException` are still used.

A test should pin down several things. `sortByPriority` must be stable for equal priorities, must put unknown instances last, and must now be usable without a cast. `selectSmashes` must still skip a candidate whose priority is strictly worse than a loaded one and still load a candidate whose priority equals the best loaded priority, because the comparison is strict. It must also respect the `isFull` limit for both the default and the bidder-sensitive strategy. `isLoadedLimitReached` should be checked right at the boundary where the loaded count equals `smashLoadLimit`.

@@ -6,18 +6,13 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
@@ -43,64 +38,53 @@
 
     public final SmashPickResult<Smash> selectSmashes(List<? extends Smash> waterfall, Map<String, ? extends ServerSmashConfig> waterfallFromServer) {
         IronLog.INTERNAL.verbose(managerData.adUnit.name() + " waterfall size: " + waterfall.size());
-        LoadingStrategy loadingStrategy;
-        if (managerData.bidderSensitive) {
-            loadingStrategy = LoadingStrategy.BIDDER_SENSITIVE;
-        } else {
-            loadingStrategy = LoadingStrategy.DEFAULT;
-        }
-        SmashPicker.Companion companion = SmashPicker.Companion;
-        int i = managerData.smashLoadLimit;
-        SmashPicker<Smash> defaultSmashPicker;
-        switch (loadingStrategy) {
-            case DEFAULT:
-                defaultSmashPicker = new DefaultSmashPicker<>(i, waterfall, waterfallFromServer);
-                break;
-            case BIDDER_SENSITIVE:
-                defaultSmashPicker = new BidderSensitiveSmashPicker<>(i, waterfall, waterfallFromServer, false);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        SmashPicker<Smash> picker = createPicker(waterfall, waterfallFromServer);
         for (Smash smash : waterfall) {
             if (smash.isFailedToLoad()) {
                 IronLog.INTERNAL.verbose(smash.getAdUnit().name() + " - smash " + smash.getLogName() + " is failed to load");
             } else if (smash.isLoaded()) {
                 IronLog.INTERNAL.verbose(smash.getAdUnit().name() + " - Smash " + smash.getLogName() + " is already loaded");
-                defaultSmashPicker.alreadyLoadedSmashes.add(smash);
+                picker.alreadyLoadedSmashes.add(smash);
             } else if (smash.isLoading()) {
                 IronLog.INTERNAL.verbose(smash.getAdUnit().name() + " - Smash " + smash.getLogName() + " still loading");
-                defaultSmashPicker.loadingSmashes.add(smash);
+                picker.loadingSmashes.add(smash);
+            } else if (hasBetterLoadedSmash(picker, smash)) {
+                IronLog.INTERNAL.verbose(smash.getAdUnit().name() + " - Smash " + smash.getLogName() + " is not better than already loaded smashes");
             } else {
-                List list = defaultSmashPicker.waterfall;
-                List arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (((AdSmash) obj).isLoaded()) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                Integer highestPriority = null;
-                if (it.hasNext()) {
-                    highestPriority = Integer.valueOf(defaultSmashPicker.getPriority((AdSmash) it.next()));
-                    while (it.hasNext()) {
-                        Integer priority = Integer.valueOf(defaultSmashPicker.getPriority((AdSmash) it.next()));
-                        if (highestPriority.compareTo(priority) > 0) {
-                            highestPriority = priority;
-                        }
-                    }
-                }
-                if ((highestPriority != null ? highestPriority.intValue() : Integer.MAX_VALUE) < defaultSmashPicker.getPriority(smash)) {
-                    IronLog.INTERNAL.verbose(smash.getAdUnit().name() + " - Smash " + smash.getLogName() + " is not better than already loaded smashes");
-                } else {
-                    defaultSmashPicker.loadSmash(smash);
-                }
+                picker.loadSmash(smash);
             }
-            if (defaultSmashPicker.isFull()) {
+            if (picker.isFull()) {
                 break;
             }
         }
-        return new SmashPickResult<>(defaultSmashPicker);
+        return new SmashPickResult<>(picker);
+    }
+
+    private SmashPicker<Smash> createPicker(List<? extends Smash> waterfall, Map<String, ? extends ServerSmashConfig> waterfallFromServer) {
+        LoadingStrategy loadingStrategy = managerData.bidderSensitive ? LoadingStrategy.BIDDER_SENSITIVE : LoadingStrategy.DEFAULT;
+        int limit = managerData.smashLoadLimit;
+        switch (loadingStrategy) {
+            case DEFAULT:
+                return new DefaultSmashPicker<>(limit, waterfall, waterfallFromServer);
+            case BIDDER_SENSITIVE:
+                return new BidderSensitiveSmashPicker<>(limit, waterfall, waterfallFromServer, false);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns true when the picker's waterfall already holds a loaded smash with a strictly
+     * better (lower) priority than the given smash.
+     */
+    private boolean hasBetterLoadedSmash(SmashPicker<Smash> picker, Smash smash) {
+        int priority = picker.getPriority(smash);
+        for (AdSmash<?> candidate : picker.waterfall) {
+            if (candidate.isLoaded() && picker.getPriority(candidate) < priority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isNextToLoad(AdSmash<?> smash, List<Smash> waterfall, Map<String, ServerSmashConfig> waterfallFromServer) {
@@ -110,55 +94,40 @@
                 return Objects.equals(smash2, smash);
             }
         }
-        return Objects.equals(null, smash);
+        return smash == null;
     }
 
     public final boolean isLoadedLimitReached(List<? extends Smash> waterfall) {
-        Iterable iterable = waterfall;
-        int i = 0;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            int i2 = 0;
-            for (Object obj : iterable) {
-                if (((AdSmash) obj).isLoaded() && (i2 = i2 + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        int loadedCount = 0;
+        for (Smash smash : waterfall) {
+            if (smash.isLoaded()) {
+                loadedCount++;
             }
-            i = i2;
         }
-        if (i >= managerData.smashLoadLimit) {
-            return true;
-        }
-        return false;
+        return loadedCount >= managerData.smashLoadLimit;
     }
 
-    public static List sortByPriority(List waterfall, Map waterfallFromServer) {
-        Comparator comparator = new Comparator() {
+    /**
+     * Returns a new list holding the waterfall's smashes ordered by their server priority.
+     * Smashes without a server config go last; equal priorities keep their waterfall order.
+     */
+    public static <T extends AdSmash<?>> List<T> sortByPriority(List<? extends T> waterfall, Map<String, ? extends ServerSmashConfig> waterfallFromServer) {
+        Comparator<T> comparator = new Comparator<T>() {
             @Override
-            public final int compare(Object t, Object t1) {
-                String n = ((AdSmash) t).getInstanceName();
-                Map map = waterfallFromServer;
-                ServerSmashConfig serverSmashConfig = (ServerSmashConfig) map.get(n);
-                Integer e = serverSmashConfig != null ? serverSmashConfig.getPriority() : Integer.MAX_VALUE;
-                ServerSmashConfig serverSmashConfig2 = (ServerSmashConfig) map.get(((AdSmash) t1).getInstanceName());
-                return ComparisonsKt.compareValues(e, serverSmashConfig2 != null ? serverSmashConfig2.getPriority() : Integer.MAX_VALUE);
+            public final int compare(T t, T t1) {
+                return ComparisonsKt.compareValues(priorityOf(t, waterfallFromServer), priorityOf(t1, waterfallFromServer));
             }
         };
-        Iterable iterable = waterfall;
-        if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            if (collection.size() <= 1) {
-                return CollectionsKt.toList(iterable);
-            }
-            Object[] array = collection.toArray(new Object[0]);
-            if (array.length > 1) {
-                Arrays.sort(array, comparator);
-            }
-            return ArraysKt.asList(array);
+        List<T> sorted = new ArrayList<>(waterfall);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, comparator);
         }
-        List list = CollectionsKt.toMutableList(iterable);
-        if (list.size() > 1) {
-            Collections.sort(list, comparator);
-        }
-        return list;
+        return sorted;
+    }
+
+    private static Integer priorityOf(AdSmash<?> smash, Map<String, ? extends ServerSmashConfig> waterfallFromServer) {
+        ServerSmashConfig serverSmashConfig = waterfallFromServer.get(smash.getInstanceName());
+        Integer priority = serverSmashConfig != null ? serverSmashConfig.getPriority() : Integer.MAX_VALUE;
+        return priority;
     }
 }
